The scanner ignores animation metadata. A texture's .png.mcmeta file sits right beside it, but it fails the extension check and is dropped.

As a result, a pack that only animates a vanilla texture, such as one supplying just stone.png.mcmeta, never appears as a source. Nothing records which pack supplies the metadata for an object. When picks mix packs, a texture can end up separated from the animation data that matches its frame layout.

Metadata should be grouped with the object its texture belongs to, including looks, baby textures and humanoid armor. A pack that supplies only metadata should count as a source.

The first pass asks each pack for every file under each category folder. It keeps a file only when its path ends with the category extension. The name is cut out by dropping the folder, the slash and four trailing characters. A file such as textures/block/stone.png.mcmeta ends with ".mcmeta", not ".png", so it returns at the extension check and leaves no trace. The same happens to an entity look like cow2.png.mcmeta and to humanoid equipment metadata.

That matters because a .mcmeta file only makes sense next to the texture it describes. Its frame height and timing depend on how that texture is laid out.

Today a pack that animates a vanilla block without replacing the image is invisible. Stone keeps a single source, isConflict() reports false, and the user never learns the pack touches stone. A pack that replaces both the image and its metadata is recorded only for the image. Nothing downstream can then keep the pair together when a different pack's image is picked.

I want metadata to be a first-class part of each object. Each object gains a per-pack list of metadata identifiers, alongside files, babyFiles and inventoryFiles. A pack supplying any of them becomes a source. The new map becomes the last component of ConflictObject.

To stay compatible with code that builds objects directly, I keep a constructor with the old nine arguments. It fills the new map with an empty HashMap. Test helpers that may construct objects by hand therefore keep compiling. The scanner itself uses the canonical ten-argument constructor.

Metadata has to land on exactly the object its texture lands on. So it must go through the same look and baby rules. Copying those rules into a second loop would let the two drift apart. Instead I move the placement logic into a method on Found. It returns a small private record holding the object key, the look number and whether the file is a baby texture.

The main loop becomes a consumer of that result, and its behaviour is unchanged. It uses the same LOOK match, the same check that the stripped name is a base file, Math.max(1, ...) for the look, and the _baby rule against the adult base. The comments explaining those rules move with the logic.

In the first pass, a file counts as metadata when its category is not SOUNDS and its path ends with the category extension followed by ".mcmeta". Only then does it pass the extension check in place of a plain texture. The name is cut with four characters plus the length of the suffix, so stone.png.mcmeta still yields stone. Because the gear handling runs on that name afterwards, equipment/humanoid/diamond.png.mcmeta becomes armor/diamond under ITEMS, exactly like its image. Found records the flag.

Metadata files must not count as bases. A pack shipping bamboo.png.mcmeta without any bamboo.png should not turn bamboo2 into a look of bamboo. They also must not create objects: animation data with no texture anywhere has nothing to animate. So bases are collected only from non-metadata files. The main loop skips metadata entirely.

A following loop handles metadata. For each metadata file it looks up the placed key with objects.get, not computeIfAbsent. It adds the identifier to that pack's list when the object exists and drops the file otherwise. The sort is stable and orders by name length, then name, so each pack's metadata list runs from the base to ascending looks, then babies. The identifier stored is the .mcmeta identifier itself, so a consumer can tell which texture it belongs to.

Take vanilla stone.png plus pack B holding only stone.png.mcmeta. Today stone has sources [vanilla], metaFiles does not exist, and isConflict() is false. After the change, B's file is named stone and placed at blocks/minecraft:stone. metaFiles becomes {B: [minecraft:textures/block/stone.png.mcmeta]}. The sources loop, walking ids from highest priority, gives [B, vanilla], and isConflict() is true.

A second case is vanilla cow.png and pack B with cow2.png and cow2.png.mcmeta. The image gives look 2 of the cow object, as before. The metadata is named cow2, matches LOOK with cow as a base, and lands on the same object under B. Had B shipped only cow2.png.mcmeta, with no cow2.png anywhere, the metadata would still join cow. Its placement depends only on cow being a base, and no look number is recorded for it.

I also add textureMeta() beside texture(). It returns the main texture's path with ".mcmeta" appended. Armor objects get their humanoid equipment path for free that way. The record doc and the file header are updated to mention metadata, and Set is imported for the new method's parameter.

Edge cases I check: sounds never match, because the flag requires a non-SOUNDS category. A file named stone.mcmeta, lacking ".png" before the suffix, still fails both checks. Baby metadata joins the adult object, matching how babyFiles are placed, and adds nothing to looks. Inventory models are untouched. The sources condition only gains one more containsKey, so order and membership change only for metadata-only packs.

A test should pin down several things. A metadata-only pack adds a source and makes stone a conflict. A look's metadata joins the base object. Orphan metadata creates no object. Metadata alone does not turn a numbered name into a look.

@@ -3,8 +3,9 @@
  * category, namespace and name. For each object it records which packs supply main files, numbered
  * looks, baby textures and inventory item models. A first pass collects matching files and item
  * models per pack. A second pass sorts the files so base names come before numbered looks and
- * builds ConflictObjects in a key-sorted map. A last pass fills each object's source packs,
- * highest priority first.
+ * builds ConflictObjects in a key-sorted map. Animation metadata (.png.mcmeta) beside a texture
+ * then joins the object that texture belongs to, and is dropped when no pack supplies one. A last
+ * pass fills each object's source packs, highest priority first.
  */
 package com.mg37.texturemixer.conflict;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,9 @@
      */
     private static final Pattern LOOK = Pattern.compile("(.*\\D)(\\d{1,6})");
 
+    /** Suffix of animation metadata, which follows the texture's own extension. */
+    private static final String META = ".mcmeta";
+
     /** Scans packs (lowest priority first). */
     public static Conflicts scan(List<PackResources> packs) {
         var ids = new ArrayList<String>();
@@ -44,41 +49,44 @@
             for (var namespace : pack.getNamespaces(PackType.CLIENT_RESOURCES)) {
                 for (var category : Category.values()) pack.listResources(PackType.CLIENT_RESOURCES, namespace, category.folder, (file, input) -> {
                     String path = file.getPath();
-                    if (!path.endsWith(category.extension())) return;
-                    // Drops the folder, its slash and the four-character extension, e.g.
-                    // textures/block/stone.png becomes stone.
-                    String name = path.substring(category.folder.length() + 1, path.length() - 4);
+                    // Animation metadata sits beside its texture, e.g. stone.png.mcmeta. Sounds
+                    // have none.
+                    boolean meta = category != Category.SOUNDS && path.endsWith(category.extension() + META);
+                    if (!meta && !path.endsWith(category.extension())) return;
+                    // Drops the folder, its slash, the four-character extension and any metadata
+                    // suffix, e.g. textures/block/stone.png.mcmeta becomes stone.
+                    String name = path.substring(category.folder.length() + 1, path.length() - 4 - (meta ? META.length() : 0));
                     boolean gear = category == Category.ENTITIES && name.startsWith("equipment/");
                     // Humanoid equipment textures are filed as item objects under armor/. Other
                     // equipment subfolders are left unchanged and so are skipped by the check
                     // below.
                     String armor = gear ? name.replaceFirst("^equipment/humanoid(_leggings)?/", "armor/") : name;
-                    if (!gear || !armor.equals(name)) files.add(new Found(id, gear ? Category.ITEMS : category, namespace, armor, file));
+                    if (!gear || !armor.equals(name)) files.add(new Found(id, gear ? Category.ITEMS : category, namespace, armor, file, meta));
                 });
                 pack.listResources(PackType.CLIENT_RESOURCES, namespace, "models/item", (file, input) -> models.put(id + "|" + file, file));
             }
         }
         var bases = new HashSet<String>();
-        files.forEach(file -> bases.add(file.key(file.name)));
+        // Metadata never makes a base, so it cannot turn a numbered name into a look.
+        files.forEach(file -> { if (!file.meta) bases.add(file.key(file.name)); });
         // Base files, then looks ascending
         files.sort(Comparator.comparing((Found file) -> file.name.length()).thenComparing(Found::name));
         Map<String, ConflictObject> objects = new TreeMap<>();
         for (var file : files) {
-            var matcher = LOOK.matcher(file.name);
-            // A trailing number counts as a look only when the object is not a sound and the name
-            // without the number is also a base file. For example, cow2 with cow present gives
-            // look 2 of cow. bamboo2 with no bamboo stays its own object, and so do cow0 and cow1,
-            // because a look of 1 keeps the whole name.
-            int look = file.category != Category.SOUNDS && matcher.matches() && bases.contains(file.key(matcher.group(1)))
-                    ? Math.max(1, Integer.parseInt(matcher.group(2))) : 1;
-            String name = look > 1 ? matcher.group(1) : file.name, adult = name.replaceFirst("_baby$", "");
-            // A _baby entity texture joins its adult object's babyFiles only when the adult base
-            // file exists, and no look number is recorded for it.
-            boolean baby = file.category == Category.ENTITIES && !adult.equals(name) && bases.contains(file.key(adult));
-            var object = objects.computeIfAbsent(file.key(baby ? adult : name), key -> new ConflictObject(key, file.category, file.namespace,
-                    key.substring(key.indexOf(':') + 1), new ArrayList<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>()));
-            list(baby ? object.babyFiles : object.files, file.pack).add(file.id);
-            if (!baby && !list(object.looks, file.pack).contains(look)) list(object.looks, file.pack).add(look);
+            if (file.meta) continue;
+            var place = file.place(bases);
+            var object = objects.computeIfAbsent(place.key, key -> new ConflictObject(key, file.category, file.namespace,
+                    key.substring(key.indexOf(':') + 1), new ArrayList<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(),
+                    new HashMap<>()));
+            list(place.baby ? object.babyFiles : object.files, file.pack).add(file.id);
+            if (!place.baby && !list(object.looks, file.pack).contains(place.look)) list(object.looks, file.pack).add(place.look);
+        }
+        // Metadata joins the object its texture is placed in, following the same look and baby
+        // rules. Metadata whose texture no pack supplies has nothing to animate and is dropped.
+        for (var file : files) {
+            if (!file.meta) continue;
+            var object = objects.get(file.place(bases).key);
+            if (object != null) list(object.metaFiles, file.pack).add(file.id);
         }
         for (var object : objects.values()) {
             for (var pack : ids) {
@@ -87,7 +95,8 @@
                 // An ordinal below 2 limits inventory models to BLOCKS and ITEMS, following the
                 // enum order.
                 if (model != null && object.category.ordinal() < 2) list(object.inventoryFiles, pack).add(model);
-                if (object.files.containsKey(pack) || object.babyFiles.containsKey(pack) || object.inventoryFiles.containsKey(pack)) object.sources.add(pack);
+                if (object.files.containsKey(pack) || object.babyFiles.containsKey(pack) || object.inventoryFiles.containsKey(pack)
+                        || object.metaFiles.containsKey(pack)) object.sources.add(pack);
             }
         }
         return new Conflicts(objects);
@@ -95,14 +104,43 @@
 
     private static <T> List<T> list(Map<String, List<T>> byPack, String pack) { return byPack.computeIfAbsent(pack, key -> new ArrayList<>()); }
 
-    private record Found(String pack, Category category, String namespace, String name, Identifier id) {
+    private record Found(String pack, Category category, String namespace, String name, Identifier id, boolean meta) {
         String key(String name) { return category.id() + "/" + namespace + ":" + name; }
+
+        /** The object this file belongs to, its look and whether it is a baby texture. */
+        Place place(Set<String> bases) {
+            var matcher = LOOK.matcher(name);
+            // A trailing number counts as a look only when the object is not a sound and the name
+            // without the number is also a base file. For example, cow2 with cow present gives
+            // look 2 of cow. bamboo2 with no bamboo stays its own object, and so do cow0 and cow1,
+            // because a look of 1 keeps the whole name.
+            int look = category != Category.SOUNDS && matcher.matches() && bases.contains(key(matcher.group(1)))
+                    ? Math.max(1, Integer.parseInt(matcher.group(2))) : 1;
+            String base = look > 1 ? matcher.group(1) : name, adult = base.replaceFirst("_baby$", "");
+            // A _baby entity texture joins its adult object's babyFiles only when the adult base
+            // file exists, and no look number is recorded for it.
+            boolean baby = category == Category.ENTITIES && !adult.equals(base) && bases.contains(key(adult));
+            return new Place(key(baby ? adult : base), look, baby);
+        }
     }
 
-    /** One object; maps by pack id; files: look 1 first. */
+    private record Place(String key, int look, boolean baby) { }
+
+    /** One object; maps by pack id; files: look 1 first; metaFiles: animation metadata. */
     public record ConflictObject(String key, Category category, String namespace, String name, List<String> sources,
             Map<String, List<Identifier>> files, Map<String, List<Integer>> looks,
-            Map<String, List<Identifier>> babyFiles, Map<String, List<Identifier>> inventoryFiles) {
+            Map<String, List<Identifier>> babyFiles, Map<String, List<Identifier>> inventoryFiles,
+            Map<String, List<Identifier>> metaFiles) {
+        /** An object without animation metadata. */
+        public ConflictObject(String key, Category category, String namespace, String name, List<String> sources,
+                Map<String, List<Identifier>> files, Map<String, List<Integer>> looks,
+                Map<String, List<Identifier>> babyFiles, Map<String, List<Identifier>> inventoryFiles) {
+            this(key, category, namespace, name, sources, files, looks, babyFiles, inventoryFiles, new HashMap<>());
+        }
+
+        /** Animation metadata of the main file (look 1). */
+        public Identifier textureMeta() { return Identifier.fromNamespaceAndPath(namespace, texture().getPath() + META); }
+
         /** Main file (look 1). */
         public Identifier texture() {
             return Identifier.fromNamespaceAndPath(namespace, (category == Category.ITEMS && name.startsWith("armor/")
